The process-wide quiz cache never lets anything go. Every quiz fetched in a session stays in memory with all its questions until the process dies, so a long session keeps growing. The cache is also a plain map that coroutine-based repositories may reach from more than one thread at once. The cache should hold only a bounded number of recently used quizzes and drop the least recently used one when full. It should be safe to use from any thread, and it should let callers drop one entry, empty it, or shrink it under memory pressure.

The bean keeps a static Cache instance whose only state is a HashMap from quiz id to QuizContentBean. saveCache puts, loadCache gets, and the comment on the field says it outright: no eviction, entries stay until the process ends. Each value is a whole quiz, with the nested quiz object that carries the questions and image URLs. The memory held therefore grows with every distinct quiz the user opens, and nothing in the program can release it short of the process ending.

The repository that uses this cache calls loadCache with a quiz id. If that gives null, it builds a fresh QuizContentBean and saves the fetched result under the nested quiz id, or "0" when that id is missing. The caller already treats a miss as normal and refetches. So dropping old entries costs at most a refetch. It never breaks the caller, and that is what makes a bounded cache safe here.

The second weakness is concurrency. A repository written in Kotlin probably loads and saves from coroutines that can run on different dispatcher threads. A HashMap mutated from two threads at once can lose entries or corrupt its table. Once I move to a least-recently-used map this gets worse, not better. An access-ordered LinkedHashMap relinks its entries on every get, so even two concurrent lookups race with each other. Locking is therefore part of the feature itself.

For the eviction policy I use LinkedHashMap in access order, constructed with the three-argument constructor and the last argument true, and override removeEldestEntry to return true once size() exceeds the limit. The code already leans this way: it uses java.util maps and no other collection library. LinkedHashMap gives least-recently-used order and automatic removal for a few lines. I considered the platform's LruCache, but it counts against a size function and brings its own locking and null rules. It refuses null keys and values, and saveCache today accepts both because HashMap does. Staying with LinkedHashMap keeps that behaviour exactly.

Inside the anonymous subclass, size() resolves to the map's own inherited method, not to any method on Cache, so the comparison counts map entries. I refer to the limit as Cache.this.maxEntries to make clear it is the enclosing cache's final field. The constructor assigns that field before it creates the map, so the override never sees an unset value.

For locking I mark every Cache method synchronized on the Cache object rather than wrapping the map with Collections.synchronizedMap. A wrapper would still need an explicit lock for the trimming loop, because iteration over a synchronized map is not atomic. One lock on the Cache covers loads, saves, removals and trimming uniformly. The critical sections are a single map operation, or a short loop in the trim case, so contention is negligible.

The limit itself is a choice, not something the code dictates. I take 20 and expose it as DEFAULT_MAX_ENTRIES. A user rarely moves between more than a handful of quizzes in quick succession, and twenty whole quizzes is a bounded amount of memory. The constructor that takes maxEntries rejects anything below 1 with an IllegalArgumentException, because a cache that can hold nothing would evict every quiz as it is saved. I keep a public no-argument constructor that delegates with the default. The static instance line stays new Cache(), and any other code that constructs a Cache without arguments keeps compiling.

Beyond load and save, I add removeCache, clear, size and trimToSize. removeCache returns the dropped bean, as Map.remove does. trimToSize walks the entry set from the least recently used end and removes entries until at most the given number remain. Iterating the entry set does not count as access, so the walk does not disturb the order it relies on. A target of zero or below empties the cache. A target at or above the current count leaves it alone, because the loop condition is false from the start. These calls exist so that a component reacting to memory pressure, or a page that knows a quiz is stale, has something to call. The cache stays usable when they are never called.

One example with the limit at 20 and no lookups. Saving quizzes with ids a1 through a21 in that order leaves all 21 in the HashMap today, and loadCache("a1") returns the bean. Under the new cache, the put for a21 pushes the size to 21. removeEldestEntry then returns true, a1 is dropped, and loadCache("a1") returns null. The repository treats that as a miss and fetches again.

A second example shows that recency, not insertion order, decides. Save a1 through a20, load a1, then save a21. The lookup moved a1 to the recent end, so the eldest entry is now a2. After the save, a2 is gone and a1 is still cached. Saving a second bean under an id that is already present replaces the value and moves that id to the recent end. The size does not grow, so no eviction happens, and the rule from the old comment, that the second save replaces the first, still holds.

Edge cases carry over from HashMap. A null id is accepted as a key. Saving a null bean stores a null value, which loadCache returns as null just as a miss does, and that entry counts toward the limit. A lookup for an unknown id returns null, as before. The only difference a caller can observe is that a previously saved id may now miss after enough other quizzes have been used since. That difference is the point of the change.

Comments that the change makes false need fixing. The file header says the map-backed cache keeps quizzes for the life of the process. The javadoc on instance only says quizzes are kept for this process. The comment on cacheData says plain HashMap with no eviction. All three get rewritten to describe the bounded, least-recently-used behaviour, and the comment on cacheData also describes the locking. The HashMap import goes, and LinkedHashMap and Iterator come in.

Nothing else in the bean depends on the cache. The Room entity fields, the Parcel layout and the Gson converter are untouched, so the stored column format and anything passed between pages stay as they are.

A test should pin down several things: eviction of the least recently used id once the limit is exceeded, and that a lookup protects an entry from being the next one dropped. It should check that replacing an existing id evicts nothing, and that trimToSize with zero empties the cache while a large value leaves it unchanged. It should check that removeCache returns the dropped bean and that a later load misses. The constructor should reject a limit of zero. Finally, saving from several threads at once should never leave more than the limit in size().

@@ -3,8 +3,8 @@
  * Parcel form for passing between pages. It serves QuizSolveContract by reading the title, the two
  * image URLs and the purchase flag out of the nested object, with empty-string or false fallbacks.
  * Room cannot store the nested object directly, so CommQuizBeanConverters turns it to and from a
- * Gson JSON string in a single column. A static map-backed cache keeps fetched quizzes by id for
- * the life of the process.
+ * Gson JSON string in a single column. A static, bounded cache keeps recently used quizzes by id
+ * and drops the least recently used one once it is full.
  */
 package com.zalrelin.bottle.mvvm.bean;
 
@@ -19,7 +19,8 @@
 import com.google.gson.Gson;
 import com.zalrelin.bottle.page.doquiz.basefunction.contract.QuizSolveContract;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,7 +29,11 @@
 @Entity
 @TypeConverters(QuizContentBean.CommQuizBeanConverters.class)
 public class QuizContentBean implements QuizSolveContract {
-    /** Quizzes kept in memory for this process, keyed by quiz id. */
+    /**
+     * Quizzes kept in memory for this process, keyed by quiz id, at most
+     * Cache.DEFAULT_MAX_ENTRIES of them. Code reacting to memory pressure can shrink it with
+     * trimToSize or empty it with clear.
+     */
     public static final Cache instance = new Cache();
 
     @NonNull
@@ -111,18 +116,69 @@
     };
 
     public static class Cache {
+        /** How many quizzes a cache holds by default before it drops the least recently used. */
+        public static final int DEFAULT_MAX_ENTRIES = 20;
+
+        private final int maxEntries;
         /**
-         * A plain HashMap with no eviction. Entries stay until the process ends, a second save for
-         * the same id replaces the first, and a lookup for an unsaved id returns null.
+         * An access-ordered LinkedHashMap: every lookup or save moves the id to the most recently
+         * used end, and once more than maxEntries quizzes are held the least recently used one is
+         * dropped. A second save for the same id replaces the first, and a lookup for an id that
+         * was never saved or has since been dropped returns null. Every method that touches the
+         * map is synchronized, because even a lookup reorders an access-ordered map.
          */
-        private final Map<String, QuizContentBean> cacheData = new HashMap<>();
+        private final Map<String, QuizContentBean> cacheData;
 
-        public QuizContentBean loadCache(String quizId) {
+        public Cache() {
+            this(DEFAULT_MAX_ENTRIES);
+        }
+
+        public Cache(int maxEntries) {
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+            }
+            this.maxEntries = maxEntries;
+            this.cacheData = new LinkedHashMap<String, QuizContentBean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, QuizContentBean> eldest) {
+                    return size() > Cache.this.maxEntries;
+                }
+            };
+        }
+
+        public synchronized QuizContentBean loadCache(String quizId) {
             return cacheData.get(quizId);
         }
 
-        public void saveCache(String quizId, QuizContentBean bean) {
+        public synchronized void saveCache(String quizId, QuizContentBean bean) {
             cacheData.put(quizId, bean);
+        }
+
+        /** Drops the quiz cached under the id, if any, and returns it. */
+        public synchronized QuizContentBean removeCache(String quizId) {
+            return cacheData.remove(quizId);
+        }
+
+        /** Drops every cached quiz. */
+        public synchronized void clear() {
+            cacheData.clear();
+        }
+
+        /** How many quizzes are cached right now, never more than the limit given at creation. */
+        public synchronized int size() {
+            return cacheData.size();
+        }
+
+        /**
+         * Drops least recently used quizzes until at most maxSize remain. Zero or less empties the
+         * cache; a size at or above the current count leaves it as it is.
+         */
+        public synchronized void trimToSize(int maxSize) {
+            Iterator<Map.Entry<String, QuizContentBean>> iterator = cacheData.entrySet().iterator();
+            while (cacheData.size() > maxSize && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
         }
     }
 
